Whatever the user enters in an application form row is forgotten as soon as that row is bound again. A typed score or free text goes back to the value the form was loaded with, although the owner has already been told the newer one. A select row goes back too, and can report its old position over the user's choice.

Rows should show the user's latest input whenever they are bound again, and a select row should then report that choice. The entries themselves must stay unmodified, and untouched rows should behave as they do today.

Each editable row takes what it shows from item.value and nowhere else. The score row calls editText.setText(item.value), the free text row calls textArea.setText(item.value), and the select row looks for item.value among items. None of the handlers stores anything either: they pass the new text or position to a callback and finish. The entry still holds the value it was loaded with, so the next bind of that row shows the loaded value again.

A RecyclerView binds rows again as a matter of course, when they scroll off and come back or when the owner asks for a refresh. Take a score entry whose value is "80" where the user has replaced the text with "95". On the next bind the present lines detach the old watcher and set "80". Because the watcher is detached, nothing is reported, so the owner still holds "95" while the screen says "80". Under the new lines the bind asks shownValue, gets "95", and the screen agrees with what the owner was told.

The select row is worse, because there the data can go wrong as well as the display. Say the entry's value is "已完成", position 1, and the user picks "未完成", position 2. On a later bind the present loop calls setSelection(1, false) on a fresh ArrayAdapter. If the Spinner is a recycled one that still has a listener, the platform treats this as a selection change and calls onItemSelected with 1. The owner then receives 1 after 2, and the user's choice is silently undone. With the choice remembered, the same bind selects position 2, and a notification that follows carries 2.

The shortest cure is to assign item.value in the handlers. I don't want that. The entries belong to the owner: FirstExamActivity builds these adapters straight from lists on its entity, and it may well use the loaded values for something else, such as telling whether anything changed. The class comment also states that edits are not written back. So the adapter keeps its own record and leaves the entries alone.

For the record I use a map from entry to text, called entered. The key could be inputId, since the callback already uses it, but I can't rely on it being set on select entries or being unique within a list, and a clash would show one row's text in another. Row position is no better, because it shifts when the list changes. The entry object is the thing a row is bound from, so an IdentityHashMap keyed by it fits, and it doesn't depend on how the bean defines equality.

An entry goes into the map only while the row differs from what the entry itself would show. If the user types back the original text, or picks the original choice, the record is dropped. This matters most for the select row, where onItemSelected also runs without any user action after a layout. If that call were stored as an edit, an untouched row would be pinned to its first value, and a later change to item.value followed by a refresh would never appear.

An entry whose value matches none of the choices needs care here. Today the loop makes no setSelection call for it, and the fresh adapter leaves position 0 selected. choiceOf returns -1 in that case and the bind makes no setSelection call either, so the timing of the first notification doesn't move. In the listener, -1 is raised to 0 before the comparison, so landing on the placeholder counts as no edit. Going back to the placeholder from "已完成" does count, because choiceOf gives 1 there and the position is 0.

The text rows have a similar case with null. setText(null) shows an empty field, so an empty field over a null value is not an edit, and the comparison treats null as "". An empty field over "80" is an edit and is remembered as "". For that reason shownValue asks containsKey and doesn't fall back to the loaded value when the text is empty. If the user clears a field, it stays clear on the next bind.

That last case leaves one existing difference in place. The free text row doesn't report empty text, so an owner that had received something keeps it after the field is cleared. Changing what reaches EditContent is a separate decision with effects on what is submitted, so the row keeps that check. The record covers only what is shown.

Both text rows carry their own copy of the same sequence: detach the tagged watcher, set the text, attach the new one, tag it. They also each have two empty TextWatcher methods. Adding the record to both copies would mean more lines that have to stay in step, so I move the sequence into bindEditText and the remembering into an abstract EntryWatcher. Each row then supplies only its own handling in onEdited, with the text already turned into a String. The order inside bindEditText stays as it is now: the restored text is set while no watcher is attached, so restoring reports nothing.

Within EntryWatcher the text is recorded before onEdited runs, and the order is deliberate. A row's handling may call setText on the same field, which runs afterTextChanged again inside the first call. Recording first means the nested call writes last, so the map ends up with what the field really holds. With the opposite order, the replaced text would be stored over the final one and would come back on the next bind. A lone "." is recorded as well, because it is what the user sees, even though the score row goes on to leave it unreported.

The record lives as long as the adapter does. An owner that builds a new adapter starts with an empty one, which suits freshly loaded data. If the owner swaps in a list with new entry objects, the old records are never matched and stay in memory until the adapter goes; forms of this kind are probably short, so I accept that. If the owner changes value on an entry the user has already edited, the user's input wins, which is the safer way round for unsent work.

The public surface stays as it is. The constructor, setEditContent, setSpinnerSelect and the two interfaces keep their signatures, so FirstExamActivity compiles unchanged. A caller notices two things: rows keep the user's input when they are bound again, and a select row bound again no longer sends the loaded position after a different choice. The class comment needs a sentence saying that the adapter remembers edits itself.

A test should bind a score entry with value "80", type "95", bind it again and expect "95" on screen, item.value still "80", and no extra call to edit from the second bind. It should do the same with the free text row, including a cleared field that stays empty. For the select row it should start from "已完成", pick position 2, bind the same holder again, and expect position 2 selected and no later spinnerPosition(1). It should also bind a second entry into a used holder, to check that one entry's text never appears under another. Finally, it should change the value of an untouched entry, bind again, and expect the new value, which pins down that an automatic selection isn't taken for an edit.

@@ -1,7 +1,8 @@
 /*
  * Renders application form entries in five layouts chosen by each entry's item type: label and
  * value, image, a three-option spinner, a score input and a free text area. Edits are not written
- * back into the entries. The spinner reports the chosen position through SpinnerSelect, and both
+ * back into the entries; the adapter remembers them itself and shows them when a row is bound
+ * again. The spinner reports the chosen position through SpinnerSelect, and both
  * text rows report through EditContent with the entry's inputId, so the owner must set both
  * callbacks before rows of those types are bound. Recycled EditTexts keep their previous watcher
  * in a view tag, so it can be removed before the new value is set.
@@ -28,7 +29,9 @@
 import com.pelvilia.CharacterClient.util.LogUtil;
 import com.pelvilia.CharacterClient.util.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraduationApplyAdapter extends BaseMultiItemQuickAdapter<GraduationApplyEntity.CommonBean, BaseViewHolder> {
     /**
@@ -58,6 +61,11 @@
      */
     private SpinnerSelect spinnerSelect;
     private Context context;
+    /**
+     * What the user typed or chose, for entries whose row differs from the entry's own value. Keyed
+     * by the entry object itself, as inputId may be missing or repeated.
+     */
+    private final Map<GraduationApplyEntity.CommonBean, String> entered = new IdentityHashMap<>();
 
     public void setEditContent(EditContent editContent) {
         this.editContent = editContent;
@@ -84,16 +92,22 @@
                 // A new ArrayAdapter is created on every bind of the row.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, items);
                 spinner.setAdapter(arrayAdapter);
-                // Selects, without animation, the choice whose text equals item.value; if none
+                // Selects, without animation, the choice whose text the row has to show; if none
                 // match, the fresh adapter leaves the placeholder at position 0 selected.
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].equals(item.value)) {
-                        spinner.setSelection(i, false);
-                    }
+                int choice = choiceOf(shownValue(item));
+                if (choice >= 0) {
+                    spinner.setSelection(choice, false);
                 }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                        // This also runs without a tap, after a layout, so the position that the
+                        // entry's own value leads to is not taken for an edit.
+                        if (pos == Math.max(choiceOf(item.value), 0)) {
+                            entered.remove(item);
+                        } else {
+                            entered.put(item, items[pos]);
+                        }
                         // Only the position, from 0 to 2, is passed on, not the entry.
                         spinnerSelect.spinnerPosition(pos);
                     }
@@ -120,27 +134,10 @@
             case TYPE_INPUT:
                 helper.setText(R.id.title, item.label);
                 EditText editText = helper.getView(R.id.input);
-                // Removes the watcher left by this recycled view's previous bind. Without this,
-                // setText below would fire it and report this row's value under the old row's
-                // inputId, and watchers would pile up on the view.
-                Object oldInputWatcher = editText.getTag(R.id.input);
-                if (oldInputWatcher instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) oldInputWatcher);
-                }
-                editText.setText(item.value);
-                TextWatcher inputWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        LogUtil.d(TAG, "edit--" + editable);
-                        String edit = editable.toString();
+                bindEditText(editText, item, new EntryWatcher(item) {
+                    @Override
+                    void onEdited(String edit) {
+                        LogUtil.d(TAG, "edit--" + edit);
                         // A lone decimal point is a valid start of a number, so it is neither
                         // parsed nor reported.
                         if (".".equals(edit)) {
@@ -169,44 +166,94 @@
                             editContent.edit(item.inputId, edit);
                         }
                     }
-                };
-                editText.addTextChangedListener(inputWatcher);
-                editText.setTag(R.id.input, inputWatcher);
+                });
                 break;
             case TYPE_TEXT_AREA:
                 helper.setText(R.id.title, item.label);
                 EditText textArea = helper.getView(R.id.input);
-                // The same watcher swap as the input row, for the same reason.
-                Object oldAreaWatcher = textArea.getTag(R.id.input);
-                if (oldAreaWatcher instanceof TextWatcher) {
-                    textArea.removeTextChangedListener((TextWatcher) oldAreaWatcher);
-                }
-                textArea.setText(item.value);
-                TextWatcher areaWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
+                bindEditText(textArea, item, new EntryWatcher(item) {
+                    @Override
+                    void onEdited(String edit) {
                         // Any non-empty text is reported without checks, and an empty area is not
                         // reported.
-                        if (!TextUtils.isEmpty(editable)) {
-                            editContent.edit(item.inputId, editable.toString());
-                        }
-                    }
-                };
-                textArea.addTextChangedListener(areaWatcher);
-                textArea.setTag(R.id.input, areaWatcher);
+                        if (!TextUtils.isEmpty(edit)) {
+                            editContent.edit(item.inputId, edit);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns what an editable row has to show: the user's input if it is remembered, even when
+     * empty, and otherwise the entry's own value.
+     */
+    private String shownValue(GraduationApplyEntity.CommonBean item) {
+        return entered.containsKey(item) ? entered.get(item) : item.value;
+    }
+
+    /**
+     * Returns the position of the spinner choice with this text, or -1 if there is none.
+     */
+    private int choiceOf(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry's current text in a possibly recycled view and watches it for edits.
+     */
+    private void bindEditText(EditText view, GraduationApplyEntity.CommonBean item, EntryWatcher watcher) {
+        // Removes the watcher left by this recycled view's previous bind. Without this, setText
+        // below would fire it and report this row's value under the old row's inputId, and
+        // watchers would pile up on the view.
+        Object oldWatcher = view.getTag(R.id.input);
+        if (oldWatcher instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        view.setText(shownValue(item));
+        view.addTextChangedListener(watcher);
+        view.setTag(R.id.input, watcher);
+    }
+
+    /**
+     * Remembers the text of one entry's row on every change, then hands it to the row's handling.
+     */
+    private abstract class EntryWatcher implements TextWatcher {
+        private final GraduationApplyEntity.CommonBean entry;
+
+        EntryWatcher(GraduationApplyEntity.CommonBean entry) {
+            this.entry = entry;
+        }
+
+        abstract void onEdited(String edit);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String edit = editable.toString();
+            // Remembered before onEdited, which may replace the text and so run this again; the
+            // nested call then has the last word. A null value shows as an empty field.
+            if (edit.equals(entry.value == null ? "" : entry.value)) {
+                entered.remove(entry);
+            } else {
+                entered.put(entry, edit);
+            }
+            onEdited(edit);
         }
     }
 
